The result-screen tests only cover a type 0 result that carries a real draft id, and check that its home button deletes that draft. Nothing covers a type 0 result made without a draft, which gets -1. Leaving Home from such a result must not touch any saved draft, and it must still restart at Home. Without a test, a careless delete could quietly wipe a user's drafts.

Today `homeResultDeletesItsDraftAndRestartsAtHome` inserts one draft with `db.insertDraft(new Draft(0, 3, null, 0, 1L, 0, null, "[]", null, 0, 0L))`. It hands that id to `openResult(activity, 0, draftId)`, taps `iv_home`, and asserts `db.getDraft(draftId)` is null before checking the restart intent. That pins the deleting half of the behaviour. It says nothing about the other half: a type 0 result opened with -1, the value the editor tests already pass for "no draft". On that path the app should delete nothing. A bug that deleted by type alone, or that treated -1 as "any draft", would still pass every current test.

I want a second test that mirrors the first. It saves a draft, then opens a type 0 result with -1 instead of that draft's id. It taps `iv_home` and asserts the saved draft is still there with `assertNotNull(db.getDraft(draftId))`. Then it checks the restart through the existing `assertRestartsAtHome`. Next comes the prompt's `view_back_to_home`, following the same onBackPressed, idle, click sequence the first test uses, again with the draft still present and the same restart. Checking after both exits matters because each of them probably calls its own delete path.

The existing test builds the draft inline. The new one needs the same minimal record, so I move that constructor call into a small `saveDraft(MediaDatabaseHelper)` helper and use it in both tests. I prefer a helper over copying the eleven-argument constructor. If the record's shape changes later, one line changes, and it is clear both tests use an identical draft. The existing test keeps every assertion. Only the line that creates its draft changes, and it still yields the same integer id.

Edge cases: the saved draft's id is surely not -1, so a passing assertNotNull really shows the draft survived, not that a lookup missed. The tests reset the database in `setUp`, so no draft leaks in from another test. `getNextStartedActivity` is consumed once per exit, as in the first test, so each `assertRestartsAtHome` reads the intent of the exit it follows. I leave back-to-edit out of the new test. The first test already pins it, and it does not depend on the draft id.

With the id handed over, the draft with id N is gone after the home tap, as now. With -1 handed over, that same draft N must still be present after both `iv_home` and `view_back_to_home`. Each tap must still start MainActivity with `key_open_home_fragment` set to true and flags exactly NEW_TASK | CLEAR_TASK.

@@ -185,7 +185,7 @@
         grantStorage();
         MediaDatabaseHelper db = MediaDatabaseHelper.getInstance(app);
         // A saved draft whose id is handed to a type 0 result; the home button must delete it.
-        int draftId = (int) db.insertDraft(new Draft(0, 3, null, 0, 1L, 0, null, "[]", null, 0, 0L));
+        int draftId = saveDraft(db);
         MainActivity activity = startAtHome();
         openResult(activity, 0, draftId);
         activity.findViewById(R.id.iv_home).performClick();
@@ -203,6 +203,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_video_created", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeResultWithoutDraftKeepsSavedDrafts() {
+        grantStorage();
+        MediaDatabaseHelper db = MediaDatabaseHelper.getInstance(app);
+        // A type 0 result made without a draft gets -1; leaving it must not touch an unrelated
+        // saved draft, yet still restart at Home.
+        int draftId = saveDraft(db);
+        MainActivity activity = startAtHome();
+        openResult(activity, 0, -1);
+        activity.findViewById(R.id.iv_home).performClick();
+        assertNotNull(db.getDraft(draftId));
+        assertRestartsAtHome(shadowOf(app).getNextStartedActivity());
+
+        // The prompt's back-to-home leaves the draft alone too.
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.view_back_to_home).performClick();
+        assertNotNull(db.getDraft(draftId));
+        assertRestartsAtHome(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a minimal draft and returns its id.
+     */
+    private static int saveDraft(MediaDatabaseHelper db) {
+        return (int) db.insertDraft(new Draft(0, 3, null, 0, 1L, 0, null, "[]", null, 0, 0L));
     }
 
     /**
